Loading friends a second time into the same list adds the reply to what is already there, so unchanged friends appear twice. Let a caller ask for a fresh load that replaces the old entries, without losing them when the load fails. Existing callers must keep today's appending behaviour.

InviteFriendsCallback receives a list it shares with the screen and, as its class comment says, appends every parsed friend to it. That suits a first load or further pages, but not a reload. If the list holds A and B and the server answers with result 0 and a list of B and C, the shared list ends up with four entries, B among them twice, and a friend who has since gone stays on screen. Nothing in the constructor lets the caller say which kind of load this is.

The caller could empty the list before sending the request, but then a failed reload would have nothing left to hand back, and the class comment makes a point of handing the list back on error. The callback is the only place that knows the reply was good, so the clearing belongs in the branch reached when result is 0. I also don't want to drop duplicates by comparing friends: that needs a notion of identity this class doesn't have, and it would still keep friends the server no longer returns.

So I add a replaceExisting choice through a second constructor, and the two-argument one passes false. InviteFriendsActivity builds the callback with two arguments, so it compiles as before and keeps appending until it opts in. With replacement on, the example above leaves only B and C. If result is 1, or is missing and reads as -1, the clearing is never reached and A and B remain. The list object must be emptied in place, not swapped for a new one, because the activity probably holds the same reference.

A reply with result 0 but an empty or absent list also clears the old entries when replacement is on; I take that as the server saying there are no friends. One thing still to check is whether parsing a single friend can throw, since that would happen after the clearing. Tests should pin appending through the old constructor, replacement on result 0, an empty list after a successful empty reply, and untouched entries for a non-zero result or malformed JSON.

@@ -12,16 +12,24 @@
 import org.json.JSONObject;
 
 /**
- * Loads friends for the invite screen. Parsed friends are appended to the shared list, and that
- * list is handed back to the activity on error and on every successful reply.
+ * Loads friends for the invite screen. Parsed friends are appended to the shared list, or replace
+ * its contents when asked to, and that list is handed back to the activity on error and on every
+ * successful reply.
  */
 public class InviteFriendsCallback extends TypedCallback<String> {
     public final InviteFriendsActivity activity;
     public final ArrayList friendList;
+    public final boolean replaceExisting;
 
     public InviteFriendsCallback(InviteFriendsActivity activity, ArrayList friendList) {
+        this(activity, friendList, false);
+    }
+
+    public InviteFriendsCallback(
+            InviteFriendsActivity activity, ArrayList friendList, boolean replaceExisting) {
         this.activity = activity;
         this.friendList = friendList;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -43,6 +51,11 @@
             if (jsonObject.optInt("result", -1) != 0) {
                 ToastHelper.showText(this.activity.getString(R.string.load_more_fail));
             } else {
+                if (this.replaceExisting) {
+                    // Cleared only once the reply is known to be good, so a failed reload keeps
+                    // the friends already gathered.
+                    this.friendList.clear();
+                }
                 JSONArray jsonArray = jsonObject.optJSONArray("list");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
